The title logic in the order screen's top bar is hard to follow and repeats itself. The branches for editing a quote and editing an order each carry their own copy of the "use the order number, fall back to the id" rule. The order id state is also read up to three times per pass, through a separate local alias. This makes it easy to change the label rule in one branch and forget the other. Please simplify it so the rule lives in one place. The titles shown for every combination of id, type, kind and number must stay exactly as they are today.

Today `invoke` builds the title inline before it hands everything to `a7_2.a`. It takes the `orderIdState` reference into a `U1` local named `orderId`, reads it once into `value`, and grabs `orderNumberState` into another local. Then comes a three-way chain. If `value` is non-null and either the type matches "quote" through `kotlin.text.v_2.h(..., true)` or the kind equals "orcamento", it builds "Editar orçamento #" plus a label. If the id state read again is non-null, it builds "Editar pedido #" plus a label. Otherwise the title is "Novo pedido".

The label logic is copied verbatim into both edit branches, and it is awkward in itself. It starts with `label` as null and reads the number. If the number is non-null and `kotlin.text.n_2.B` is false, the label becomes the number. It then checks `label == null` to fall back to `String.valueOf` of the id, read once more from the state. A separate else covers a null number with that same fallback. So the one rule "non-blank number, else id" is spelled out as two nested ifs and two fallback sites, and the whole block appears twice. The comment inside the first edit branch exists only to explain that the null label after a true `n_2.B` ends up at the id.

The id is also read more than it needs to be. `value` is used only for the quote test. The else-if reads `orderId.getValue()` again for its null test, and each label fallback reads it again. An in-code comment explicitly points this out. That comment is the clearest sign that the shape of the code is fighting the reader.

My plan is to pull the title out of `invoke` into a private `buildTitle()`. It is backed by two small private helpers: `isQuote()` for the type/kind test and `orderLabel(Long)` for the number-or-id rule. `buildTitle()` reads the id once. It returns "Novo pedido" straight away when the id is null. Otherwise it chooses between the quote and order prefixes and appends `orderLabel(orderId)`. `invoke` then needs only `String title = buildTitle();` where the block used to be. The rest of `invoke`, from the `s0.q_2.e` wrapping onwards, keeps its exact arguments.

I thought about keeping everything inside `invoke` and hoisting only the label into a local computed before the branches. That fails because the current code reads the number state only when the id is non-null. A hoisted label would read `orderNumberState` on the "Novo pedido" path as well. That adds a state read, and in a composable a new read means a new subscription. I also thought about a single helper that takes the prefix as a parameter. That would still leave the type/kind condition tangled into the null check. Three tiny methods keep each rule readable on its own and keep the read order the same.

Preserving the read order matters more than it first seems, because these are Compose states. In the present code, when the id is null the `&&` short-circuits. In that case neither `typeState`, `kindState` nor `orderNumberState` is read; only the id is read, twice. In the new `buildTitle()` the early return on a null id gives the same set of reads, just with one id read instead of two. When the id is non-null, the current code reads the type first. It reads the kind only if `v_2.h` returns false, because `||` short-circuits. `isQuote()` keeps the same operands in the same order with the same `||`, so that stays. The number state is read once in either edit branch, as before.

The one difference in reads is the id. Today it is read up to three times per pass; afterwards it is read once. Within a single composition pass these reads probably all come from the same snapshot, so they return the same value. That makes the extra reads redundant, not meaningful. The title result is therefore unchanged. The recomposition scope still subscribes to the id state because it is still read.

I also want the type expressions kept exactly as they are. That means the `(String)` casts on `typeState.getValue()` and `kindState.getValue()`, `v_2.h` with `true` as its last argument, and `Intrinsics.areEqual` against "orcamento". The cast on the id becomes `(Long) this.orderIdState.getValue()`. This is called directly on the `G0_2` field, the same way the existing code already calls `this.typeState.getValue()`. The `U1` alias is no longer needed, so the `U1` import goes with it and nothing else in the class uses that type.

In `orderLabel`, the rule collapses to one condition. If the number is non-null and `n_2.B(number)` is false, return the number; otherwise return `String.valueOf(orderId)`. This matches every path of the old nested code. A non-null number with `B` false gives the number. A non-null number with `B` true leaves the old label null, which then falls back to the id. A null number goes to the old else branch, which also gives the id. Because `orderId` is a non-null `Long` whenever `orderLabel` is reached, `String.valueOf` still yields the decimal digits and never "null". That is exactly what the old fallback produced from its fresh state read.

Take two examples. With id 42, type "venda", kind "orcamento" and a null number, the current code passes the quote test on the kind. The number is null, so the label is "42" and the title is "Editar orçamento #42". The new code reads 42 and sees it is not null. `isQuote()` gets false from the type and true from the kind. `orderLabel(42)` finds the number null and returns "42", so the title is again "Editar orçamento #42". With id 7, type "pedido", kind null and number "A-100", the current code fails the quote test and reads the id again as non-null. The number is non-null and `B` is false, so the label is "A-100" and the title is "Editar pedido #A-100". The new code gives `isQuote()` false. `orderLabel(7)` returns "A-100", so the title is "Editar pedido #A-100".

The null-id case is the last edge to check. With a null id, type "quote" and number "X", the current code short-circuits the first test. The else-if sees null and the title is "Novo pedido". The new early return produces "Novo pedido" too, without touching type or number. A blank number with a non-null id, for example id 5 with number "  ", goes down the `B`-true path in both versions and yields "#5". That holds provided `n_2.B` treats whitespace as blank, which the existing comment about non-blank numbers suggests. The refactor does not depend on that either way, because it calls the same function with the same argument.

The comments need to follow the code. The remark that the id is read once for the quote test and again for each label becomes false, so it goes. The worked example and the note that a null id yields "Novo pedido" whatever the type or kind hold are still true. They move onto `buildTitle()`, with the added note that nothing else is read on that path. The explanation of the null label after a true `n_2.B` turns into a short description on `orderLabel`. The class header still describes the behaviour correctly: it builds the title from the id, type, kind and number states, and rebuilds it on every call. It needs no change.

Nothing outside the title changes. The fields, the public constructor and its parameter order stay exactly as they are, as do `invoke` and the `p` bridge. The caller in the screen composable that builds `OrderScreenLambda` with its long argument list still compiles unchanged. The helpers are private, so no other class can start to depend on them.

A test of this class would pin down the title passed as the first argument of `a7_2.a` for a small grid. That grid covers a null id with quote type, a non-null id with a "quote" type in mixed case, one with an "orcamento" kind, and one with neither, each paired with a null, blank and non-blank number. Every case should give the same string before and after. A second check could assert that with a null id the type, kind and number states are never read, which guards the short-circuit order.

@@ -11,8 +11,6 @@
 import app.cart.CartViewModel;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.a7_2;
-
-import androidx.compose.runtime.U1;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +65,41 @@
         this.totalState = totalState;
     }
 
+    /**
+     * Builds the top bar title, telling an existing quote, an existing order and a new order
+     * apart. Worked example: id 42, kind "orcamento" and a null number give "Editar orçamento
+     * #42". A null id yields "Novo pedido" whatever type or kind hold, and then neither the type,
+     * the kind nor the number state is read.
+     */
+    private String buildTitle() {
+        Long orderId = (Long) this.orderIdState.getValue();
+        if (orderId == null) {
+            return "Novo pedido";
+        }
+        if (isQuote()) {
+            return "Editar orçamento #" + orderLabel(orderId);
+        }
+        return "Editar pedido #" + orderLabel(orderId);
+    }
+
+    /** The type is checked first; the kind is read only when the type is not "quote". */
+    private boolean isQuote() {
+        return kotlin.text.v_2.h((String) this.typeState.getValue(), "quote", true)
+                || Intrinsics.areEqual((String) this.kindState.getValue(), "orcamento");
+    }
+
+    /**
+     * A non-blank order number is shown in place of the id; a null number, or one for which
+     * n_2.B returns true, falls back to the id.
+     */
+    private String orderLabel(Long orderId) {
+        String number = (String) this.orderNumberState.getValue();
+        if (number != null && !kotlin.text.n_2.B(number)) {
+            return number;
+        }
+        return String.valueOf(orderId);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         j0.s_2 composer = (j0.s_2) composerArg;
@@ -75,50 +108,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
             composer.z();
         } else {
-            U1 orderId = this.orderIdState;
-            // The id is read once into value for the quote test; each label below reads the state
-            // again.
-            Long value = (Long) orderId.getValue();
-            String label = null;
-            U1 orderNumber = this.orderNumberState;
-            // Worked example: id 42, kind "orcamento" and a null number give "Editar orçamento
-            // #42". A null id yields "Novo pedido" whatever type or kind hold, because both edit
-            // branches need a non-null id.
-            String title;
-            // The title tells an existing quote, an existing order and a new order apart;
-            // a non-blank order number is shown in place of the id.
-            if (value != null && (kotlin.text.v_2.h((String) this.typeState.getValue(), "quote", true)
-                    || Intrinsics.areEqual((String) this.kindState.getValue(), "orcamento"))) {
-                String number = (String) orderNumber.getValue();
-                if (number != null) {
-                    if (!kotlin.text.n_2.B(number)) {
-                        label = number;
-                    }
-                    // If n_2.B returned true the label is still null here, so it falls back to the
-                    // id, just as a null number does in the else branch.
-                    if (label == null) {
-                        label = String.valueOf((Long) orderId.getValue());
-                    }
-                } else {
-                    label = String.valueOf((Long) orderId.getValue());
-                }
-                title = "Editar orçamento #" + label;
-            } else if ((Long) orderId.getValue() != null) {
-                String number = (String) orderNumber.getValue();
-                if (number != null) {
-                    if (!kotlin.text.n_2.B(number)) {
-                        label = number;
-                    }
-                    if (label == null) {
-                        label = String.valueOf((Long) orderId.getValue());
-                    }
-                } else {
-                    label = String.valueOf((Long) orderId.getValue());
-                }
-                title = "Editar pedido #" + label;
-            } else {
-                title = "Novo pedido";
-            }
+            // The id is read once per pass; see buildTitle for how the title is chosen.
+            String title = buildTitle();
 
             // s0.q_2.e wraps the mode-0 lambda under a fixed key. The arguments are reordered to
             // fit that constructor, with totalState last, and the result becomes the sixth
